Account replies from the server sometimes put the user's data at the top level and sometimes only under the nested "user" object. The conversion to the app's User model reads only the top level, so every screen that handles such a reply has to work out for itself which level to convert, and a screen that forgets gets a User with no id. I would like the response model itself to find the level that actually holds the user and convert that one, and to say plainly when no level holds a user at all. The existing conversion must behave as it does today.

The response class is a plain Gson model whose fields mirror the account reply, plus one field of its own type, user, for replies that wrap the account one level down. The only conversion it offers, toUser, copies the top-level id, login, email, password, wallet, version, birthdate, subscriptions, token and the rest into a new User. It never looks at user. The field's own comment says so: toUser ignores it, and callers must convert it separately when a reply carries its data there.

That leaves the decision in the screens. The login flow, as I know it, tests whether response.id is non-null or response.user.id is non-null and then calls toUser on whichever of the two has the id. Other screens call toUser straight on the reply. This works only as long as each caller knows which shape its endpoint returns, and the knowledge of what "where the user lives" means is spread out instead of sitting next to the fields it is about.

What goes wrong when the check is forgotten is quiet rather than loud. Take a reply whose top level has no id, no wallet and no birthdate, and whose user object holds id "42" and wallet "3.5". toUser on the top level today returns a User whose id, login and email are null, whose wallet is 0.0f because a null wallet becomes "0.0", whose birthdate keeps User's own default, and whose subscriptions are an empty list. Nothing throws; the app just carries an empty account around. With the wanted behaviour, resolving that same reply gives a User with id "42" and wallet 3.5f, exactly what toUser on the nested object gives today.

I want to keep toUser itself untouched. Its callers on registration, account and profile screens get a level-exact conversion today and I have no reason to change what they receive. Making toUser silently follow the nested user would alter its result for any reply whose id sits only in the nested user or in neither level, and the task says existing conversion stays as it is. So the resolution becomes a separate step, and toUser's documentation gains a sentence saying it reads only its own level.

The step splits naturally in two. First, a small predicate, hasUserData, that says whether this level holds user data; I use a non-null id for that, because it is precisely the test the login flow already relies on and id is the one field every real account has. Second, getUserDetails, which returns this object when it has user data and otherwise asks the nested user the same question, returning null when there is no nested user. On top of that, toResolvedUser calls getUserDetails and converts the result with toUser, or returns null when nothing was found.

I considered an overload of toUser taking a flag for following the nested object, but a boolean argument reads poorly at call sites and still leaves callers wondering what happens when neither level has an id. Returning the resolved response object separately also lets a screen read login or email from the right level, the way the profile screen reads login, without converting anything.

The order of preference matters. When both the top level and the nested user carry an id, the top level wins, which matches the existing login check, where response.id is tested first. When only the nested user has an id, it is used. When neither has one, as in a reply that only reports a status like "email_missing" or an error code, getUserDetails and toResolvedUser return null instead of producing a hollow User, so a caller can tell "no account in this reply" apart from "an account with empty fields".

I let getUserDetails recurse instead of stopping at one level. A nested user that itself wraps another is unlikely, but following it costs nothing, and the recursion ends because Gson builds a finite tree from finite JSON and cannot produce a cycle. For the usual one-level reply the behaviour is the same as the login screen's manual check.

Some things deliberately stay as they are. Wallet parsing on the resolved level still goes through Float.parseFloat, so non-numeric text still throws NumberFormatException, now from whichever level was picked. The resolution does not merge fields across levels: a token present only at the top level is not copied onto a User built from the nested object, because I cannot tell from the model whether such a mix is ever meant, and guessing would risk mixing two accounts. The orange fields, status, message and error_code remain unread by either conversion.

Nothing is renamed or removed, and the new members are methods, so Gson's field-based mapping and the stored reply shape are unaffected. From Kotlin the getter shows up as a userDetails property, which does not clash with the existing user field. Existing callers compile and behave exactly as before; they can move to the new call at their own pace.

The comments need to follow. The header currently says the nested user is not read by toUser, which stays true but is now incomplete, so it should mention the resolving conversion and which level it prefers. The comment on the user field says callers must convert it separately, which becomes false once the model can do it, so it should point to the two resolving methods instead.

A test should pin down four shapes: a reply with only a top-level id resolves to itself; a reply with a null top-level id and a nested id "42" resolves to the nested object and yields a User with id "42"; a reply with ids at both levels resolves to the top level; and a reply with no id anywhere, with or without a nested object, gives null from both getUserDetails and toResolvedUser. It should also check that toUser on a reply with only nested data still returns a User with a null id and wallet 0.0f, so the untouched conversion keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the user account reply, which may also nest another user under "user". toUser
  * copies the top-level fields into the app's User model, parses the wallet and birthdate, and
- * converts each subscription. The nested user, orange fields, status, message and error_code are
- * not read by toUser.
+ * converts each subscription. toResolvedUser does the same on whichever level carries an id, this
+ * one first and then the nested user. The orange fields, status, message and error_code are not
+ * read by either.
  */
 package fr.torrolix.izneo.data.response;
 
@@ -52,8 +53,8 @@
 	@SerializedName("error_code")
 	public int error_code;
 	/**
-	 * Same type nested inside itself. toUser ignores it, so callers must convert it separately
-	 * when a reply carries its data here.
+	 * Same type nested inside itself. toUser ignores it; getUserDetails and toResolvedUser follow
+	 * it when the top level has no id.
 	 */
 	@SerializedName("user")
 	public UserDetailsResponse user;
@@ -71,8 +72,29 @@
 	public boolean hasActiveClassicSubscription;
 
 	/**
+	 * Tells whether this level of the response carries user data of its own, that is a non-null
+	 * id.
+	 */
+	public boolean hasUserData() {
+		return id != null;
+	}
+
+	/**
+	 * Returns the response that holds the user data: this object when it has an id, otherwise the
+	 * nested user, followed as deep as needed. Returns null when no level carries an id, as in
+	 * replies that only report a status or an error code.
+	 */
+	public UserDetailsResponse getUserDetails() {
+		if (hasUserData()) {
+			return this;
+		}
+		return user != null ? user.getUserDetails() : null;
+	}
+
+	/**
 	 * The lists for roles, shelves and genres are handed to User as they are, while subscriptions
-	 * are rebuilt one by one into a new list that is empty when the response has none.
+	 * are rebuilt one by one into a new list that is empty when the response has none. Only this
+	 * level is read; the nested user is never followed, see toResolvedUser for that.
 	 */
 	public User toUser() {
 		User newUser = new User();
@@ -109,6 +131,16 @@
 	}
 
 	/**
+	 * Converts the user data wherever the reply carries it, as found by getUserDetails, so callers
+	 * do not have to pick between this object and the nested user. The conversion is toUser on the
+	 * level found. Returns null when no level carries an id.
+	 */
+	public User toResolvedUser() {
+		UserDetailsResponse details = getUserDetails();
+		return details != null ? details.toUser() : null;
+	}
+
+	/**
 	 * Hashes the argument with EncryptionHelper.getMD5 and ignores this object's password field.
 	 */
 	public String getHashedPassword(String password) {
